The list built in initView is not always the 50 rows "我是第N个<title>". When the fragment's view is built again while the fragment itself survives, as happens in a pager, the rows appear twice. A title containing "%" breaks the formatting or makes it throw. A missing key turns every row into "…null". The list should show exactly the 50 expected rows every time.

initView reads the title from the arguments and wires the RecyclerView with a divider and a layout manager. It then appends 50 strings to the items field and hands that list to a new ItemAdapter. There are three ways the result drifts from "50 rows of 我是第N个 followed by the title". First, items is a field initialised once and never cleared, so a second initView on the same instance appends to what is already there. In a pager the view is usually destroyed and recreated while the fragment object lives on, so the second pass shows 100 rows, 0 to 49 twice. Second, the title is concatenated into the format pattern itself. Any "%" in it is read as a conversion, so a title such as "50%" makes String.format throw, because the trailing "%" starts a conversion with nothing after it. Third, getString(ARG_KEY) returns null when the key is absent, and the existing comment admits that the rows then end in "null".

The fix stays inside initView. Before the loop I clear items, so each call rebuilds the list instead of extending it. I keep the same list object rather than allocating a new one, because the field is public and is handed to the adapter, and rebuilding in place keeps that relationship simple. For the formatting I pass the title as an argument to a "%s" slot, giving String.format("我是第%d个%s", i, title). For an ordinary title that produces the same text as before, for example "我是第3个A" for i = 3 and title "A", but the title can no longer be read as format syntax. For the missing key I switch to getString(ARG_KEY, title), which falls back to the field's default "测试" when the key is absent or holds null. That matches what the field already documents for the no-arguments case.

If initView runs twice on the same RecyclerView instance, the divider is added a second time and the lines render doubled. I guard the addItemDecoration call with getItemDecorationCount() == 0. When the view is recreated, the new RecyclerView starts with no decorations and still gets its divider. This fragment adds no other decoration, so the check is safe here.

One difference a caller would notice is newInstance(null): it used to yield rows ending in "null" and now yields rows ending in "测试". The Javadoc on title has to say that the default also covers a missing key. The explanatory comments inside initView change with the behaviour they describe. ListFragment_ViewBinding is unaffected, because mRecyclerView keeps its name and type.

A test should call initView twice on one instance and expect items.size() to be 50 both times. It should use the title "50%" and expect row 3 to be "我是第3个50%". It should also create the fragment with arguments that lack the key and expect row 0 to be "我是第0个测试".

@@ -32,7 +32,8 @@
     public static final String ARG_KEY = "key";
 
     /**
-     * Title used when the fragment has no arguments.
+     * Title used when the fragment has no arguments, or when the arguments hold no value for
+     * {@link #ARG_KEY}.
      */
     public String title = "测试";
 
@@ -63,19 +64,24 @@
     public void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getString returns null for a missing key, and the strings then end in "null".
-            title = arguments.getString(ARG_KEY);
+            // A missing or null key keeps the default title instead of rows ending in "null".
+            title = arguments.getString(ARG_KEY, title);
         }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(decoration);
+        // A RecyclerView that already has its divider does not get a second one.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+            mRecyclerView.addItemDecoration(decoration);
+        }
         mRecyclerView.setLayoutManager(manager);
 
-        // items is a field and is not cleared here, so a second initView call appends another 50
-        // rows.
+        // items is a field that outlives the view, so it is rebuilt here instead of appended to;
+        // a second initView call still shows exactly 50 rows.
+        items.clear();
         for (int i = 0; i < 50; i++) {
+            // The title is an argument, not part of the pattern, so a "%" in it is shown as is.
             // For i = 3 and title "A" this yields "我是第3个A".
-            String s = String.format("我是第%d个" + title, i);
+            String s = String.format("我是第%d个%s", i, title);
             items.add(s);
         }
         adapter = new ItemAdapter(getContext(), items);
